On the way out the bone chakram stops at the first wall it hits, but it still cuts cutter-tagged blocks and presses buttons or pulls levers that lie behind that wall. This happens whenever the tick's path reaches past the wall. A throw at a thin wall can break plants or flip a lever in the next room, even though the blade never gets there. The outbound blade should only affect blocks up to the wall it actually stops at. The homing flight, which passes through walls, should keep cutting along its whole path as it does now.

Each tick, `method_5773` builds one segment from `from` to `to = from + vel` and on the server calls `sweepBlocks(server, from, to)` before anything else. Only after that, and only while outbound, does it raycast with collider shapes to find a wall. If it finds one, it pulls `to` back to 0.1 short of the impact point and calls `hitWall`. So the block sweep always runs over the full segment, and the wall test shortens only what comes after it: the entity sweep and the final move.

`sweepBlocks` samples the segment, collects the cells in a `LinkedHashSet` in march order, and walks them nearest first. Air is skipped and cutter-tagged blocks are broken. A button or lever whose outline meets the segment is pressed or pulled, and the method returns. Any other block is skipped with `continue` or simply falls through. A stone wall therefore does nothing to the march, and cells beyond it are still visited.

Take a blade at (0.6, 64.5, 0.5) with velocity (1.5, 0, 0), so after the outbound 0.95 scaling `to` is (2.025, 64.5, 0.5). It faces a full stone block in cell x=1 and a cutter-tagged block in cell x=2. The march visits cells 0, 1 and 2. Cell 1 is not tagged and is not a button or lever, so it is passed over, and the block in cell 2 is broken. Then the raycast hits the stone face at x=1.0, `to` becomes (0.9, 64.5, 0.5), and the blade turns home from in front of the wall. The block behind the wall is gone even though the blade never crossed it. The same holds for a lever in cell 2: it is pulled through the stone, and that also calls `startReturn` and skips the wall test, so the blade's own sound and turn-home come from the wrong side.

The fix is to let the outbound march end where the blade ends. After the cuttable and button/lever checks, I add one more test for a block that is not air and not tagged. While not returning, if its collision shape meets the segment, the march returns. I use the collision shape because the tick's wall raycast uses `class_3959.class_3960.field_17558` on collider shapes, so the march and the wall test agree on what a wall is. Buttons and levers have no collision shape, so a button whose outline misses the segment still falls through harmlessly. I put the shape test in a small private helper so the loop stays readable, calling `method_26220` for the collision shape and the same `method_1092` segment test the button check already uses on outlines. With this, the example stops at cell 1 and the block in cell 2 stays.

The code suggests two other ways, and I reject both. One is to move the wall raycast ahead of `sweepBlocks` and pass it the shortened `to`. That raycast does not know about the cutter tag. If the tag contains any block with a collision shape, the raycast would stop at it and the blade would bounce off instead of cutting through. Today the cut happens first and the raycast then sees the gap. Doing the raycast inside `sweepBlocks` has the same problem. Checking each cell in the march keeps the current order: tagged blocks are cut first, and only an untagged solid block ends the march.

The homing phase stays as it is. The returning blade skips the wall test and really does fly through walls, so cutting along its whole path is consistent with where it goes. For that reason the new check is guarded by `!isReturning()`, just as the button and lever branch is.

There are edge cases. A lever fixed to the near face of a wall sits in a cell before the wall's cell in march order, so it is still pulled and still sends the blade home. A segment that only clips a wall corner might, because of the 0.3 sampling, skip that cell in the march while the raycast still hits it. In that case cells behind are still visited, which is no worse than today. The first cell is the blade's own, and it spawns at eye height minus 0.2 or stops 0.1 short of walls, so it should not begin inside a collider.

Several comments now need mending. The file header, the class Javadoc and the `sweepBlocks` Javadoc describe cutting along the whole path. The tick comment saying that all sweeps test one straight segment is no longer exact for the outbound block sweep, and I reword it to say that sweep can end early at the wall the test below normally finds. Nothing outside the class calls `sweepBlocks`, and no stored data or synced value changes.

A game test should place a full stone block one cell ahead of a thrower, with a cutter-tagged block in the next cell and a lever two cells out. After the throw it should check that the tagged block is still there and the lever is unpowered. A second case should put a lever in front of the wall and check that it is pulled. A third should check that a returning blade still cuts tagged blocks behind a wall it passes through.

@@ -2,9 +2,11 @@
  * Runs a thrown blade that flies out, turns home and handles blocks, entities and item entities
  * along each tick's path. The tick method first picks a velocity for the outbound or homing phase.
  * On the server it then sweeps blocks, checks walls, strikes entities, steers a ricochet and
- * gathers items, all along one segment from the current position to its end point. The phase lives
- * in the synced DATA_RETURNING flag, and the tick code enters it through startReturn, which also
- * empties the set of struck ids. The thrown stack loses durability on each hit and is handed back,
+ * gathers items, all along one segment from the current position to its end point. On the way
+ * out the block sweep ends at the first solid block, so nothing behind a wall is cut or switched.
+ * The phase lives in the synced DATA_RETURNING flag, and the tick code enters it through
+ * startReturn, which also empties the set of struck ids. The thrown stack loses durability on each
+ * hit and is handed back,
  * dropped or broken at the end, with carried items let go. The save and load methods keep the
  * stack, phase, hand and creative flag.
  */
@@ -62,8 +64,9 @@
 /**
  * Returning blade projectile. It flies out for a limited number of ticks,
  * turns home early when it hits a wall or flips a button or lever, cuts
- * cuttable blocks along its path, and on the way back carries item entities
- * it passes to the thrower.
+ * cuttable blocks along its path (on the way out only up to the wall it
+ * stops at), and on the way back carries item entities it passes to the
+ * thrower.
  */
 public class BoneChakramEntity extends class_1676 {
 
@@ -241,11 +244,14 @@
             }
         }
 
-        // All sweeps this tick test this one straight segment.
+        // All sweeps this tick test this one straight segment; the outbound block sweep may end
+        // early at a wall.
         class_243 to = from.method_1019(vel);
         if (method_37908() instanceof class_3218 server) {
             // Blocks go first, so a lever or button in the path can switch the blade to returning
-            // and skip the wall test below.
+            // and skip the wall test below. The outbound sweep itself ends at the first solid
+            // block, normally the wall the test below then finds, so blocks behind it are left
+            // alone even though the segment still reaches past it here.
             sweepBlocks(server, from, to);
             if (!isReturning()) {
                 // On the way out, walls stop the blade instead of letting it pass through.
@@ -307,7 +313,9 @@
     /**
      * Cut everything cutter-tagged along the segment with one ray march, and on
      * the way out press a button or pull a lever in the path, which sends the
-     * blade home.
+     * blade home. On the way out the march also ends at the first block that is
+     * not cutter-tagged and whose collision shape meets the segment: the blade
+     * stops at that wall, so nothing beyond it is cut, pressed or pulled.
      */
     private void sweepBlocks(class_3218 level, class_243 from, class_243 to) {
         // The linked set keeps march order and drops repeated cells, so each block is handled
@@ -351,7 +359,21 @@
                 // tick.
                 return;
             }
-        }
+            // Outbound, a solid block in the path is the wall the blade stops at; the cells
+            // behind it lie past the blade's end point, so the march ends here.
+            if (!isReturning() && blocksBlade(level, state, cell, from, to)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the block's collision shape meets the segment, the same kind of shape the
+     * outbound wall test in the tick collides with. Buttons and levers have no collision shape,
+     * so they never count.
+     */
+    private boolean blocksBlade(class_3218 level, class_2680 state, class_2338 cell, class_243 from, class_243 to) {
+        return state.method_26220(level, cell).method_1092(from, to, cell) != null;
     }
 
     /**
